Once a group header band has been shown in a repeated-zone row, nothing can hide it again. Footers can be hidden, headers cannot. There is also no way to clear every band at once. A row that is recycled for another element therefore keeps whatever headers its previous element needed.

The row also finds its header and footer bands by counting child positions. The same offset arithmetic is repeated in several methods and can easily slip.

The row should be able to hide a header as well as show it, and to hide all its bands in one call. Band order on screen and every existing call must behave exactly as today.

This layout is one row of a repeated zone. The constructor builds one header band and one footer band per group break (rupture), then inserts the container that holds the repeated record. Ruptures are only counted when isAvecRupture() is true. The header/footer loop inserts views at computed positions: position is i / 2, and i grows by 2 on each pass. The header goes at position and the footer at position + 1. Each new pair is pushed in between the previous headers and footers, so the final child order is nested. With two ruptures it is H0, H1, B1, B0. addView(container, rupture) then puts the container at index rupture, giving H0, H1, container, B1, B0.

Nothing keeps a reference to these bands. Every later access goes back through getChildAt with a cast to RuptureLayout. setRuptureState and activateRupture use the raw index, which in practice is a header position. activateRuptureFromEnd and deactivateRuptureFromEnd use zoneRepetee.ruptures.size() * 2 - index to reach footers from the bottom. This is the same arithmetic written twice, and it relies on an unwritten rule about where the container sits.

The functional gap is clear from the list of public operations. Headers can be shown through activateRupture and setRuptureState. Footers can be shown and hidden through the FromEnd pair. Nothing hides a header. The owning zone recycles rows: it reuses an existing RepeatedZoneLayout when it gets one back and calls setCurrentIndex(position) on it. A row that showed a header for its previous element therefore keeps that header unless it is hidden some other way, and this class offers no way to do that. Resetting the row's bands before reassigning them is also awkward, because the caller would have to know the child layout to loop over it.

I want the row to own its bands explicitly. Two arrays, hautsRupture and basRupture, indexed by rupture number, are filled while the bands are created. Index 0 is the outermost break, because its header sits at the top of the row and its footer at the very bottom. Once the views are held directly, the nested insertion trick is no longer needed. The constructor can simply append the headers in order, append the container, then append the footers in reverse order. The resulting child order is identical: H0 … H(n-1), container, B(n-1) … B0. The container still lands at index n, just after the headers, so the existing comment about it stays true. ChampEditionSlot and WDZoneRepetee use getContainer(), which still returns the same object.

I prefer this to simply adding a deactivateRupture that copies activateRupture with getChildAt. Copying would add a fourth spot doing child arithmetic, and any later change to the row structure would have to find all of them. I also do not want to hide bands automatically inside setCurrentIndex. I cannot be sure in which order the zone calls setCurrentIndex and the activate methods on a recycled row, and if it activates first, an automatic reset would wipe what it just set. The reset has to be an explicit call the zone makes when it wants it.

The public methods keep their exact index conventions, because the zone already calls them with child-position indices. To keep that mapping in one place, I add a private getRuptureAt that converts a child position into the right band. Positions below n come from hautsRupture. Positions above n come from basRupture[n * 2 - position], which reverses the footer order. setRuptureState, activateRupture and the new deactivateRupture pass their index straight through. The two FromEnd methods pass hautsRupture.length * 2 - index, which is the same expression as before, except that n now comes from the row's own count instead of zoneRepetee.ruptures.size().

Those two counts match whenever the row actually has bands. When isAvecRupture() is false the row has no bands at all, and the old expression would have pointed at the container or past the last child. That input was never valid.

A worked example with two ruptures, so n is 2 and the children are H0, H1, container, B1, B0. Today activateRuptureFromEnd(0) reaches getChildAt(4), which is B0. In the new code it becomes getRuptureAt(4); 4 is not below 2, so it returns basRupture[4 - 4], which is B0. activateRuptureFromEnd(1) gives getChildAt(3) = B1 today, and basRupture[1] = B1 in the new code. activateRupture(1) gives getChildAt(1) = H1 today and hautsRupture[1] = H1 in the new code. setRuptureState(0, true) still reaches H0, shows it, and sets iconeEnroulee on it when the fold button is enabled.

The new operations are deactivateRupture(int), the counterpart of activateRupture, and hideAllRuptures(). The latter walks both arrays and calls updateVisibility(false) on every band. It uses only methods the class already calls on RuptureLayout, so it adds no new dependency. I also add a package-level getRuptureCount() so the zone can size its loops from the row itself instead of recomputing it from isAvecRupture and ruptures.

createRuptureView now returns RuptureLayout instead of View so that the arrays can be typed. It also sets the MATCH_PARENT / WRAP_CONTENT layout parameters that the constructor used to set twice per rupture. It is private, so the narrower return type affects no one outside. The bands are still created with their minimum height from getHauteurRupture() and start GONE, exactly as now.

Edge cases. With no ruptures, both arrays have length zero. The header and footer loops do nothing, the container is the only child, and hideAllRuptures does nothing. The FromEnd methods still require an index below n. An index equal to n used to reach the container and fail on the cast. It now fails on the array bounds. Neither case is a legal call, and every legal index reaches the same band as before. The rupture collection is iterated in the same order as before, so header i still belongs to the same LiaisonRupture as footer i.

A test should build a row with two or three ruptures and check several things. The child order must be headers, then container, then footers in reverse. getContainer() must sit at index n. activateRupture(k) and activateRuptureFromEnd(k) must make the same views visible as the old arithmetic. deactivateRupture(k) must hide a header previously shown by setRuptureState. After hideAllRuptures(), every band must be hidden while the container keeps its visibility.

@@ -18,6 +18,10 @@
 	private int rowHeight = 40;
 	private int currentIndex = -1;
 	private FrameLayout container = null;
+	// Hauts et bas de rupture, indicés par rupture
+	// (0 = rupture la plus externe)
+	private RuptureLayout[] hautsRupture = new RuptureLayout[0];
+	private RuptureLayout[] basRupture = new RuptureLayout[0];
 
 	public RepeatedZoneLayout(WDZoneRepetee p_zoneRepetee, Context p_context) {
 		super(p_context);
@@ -34,20 +38,21 @@
 		if (p_zoneRepetee.isAvecRupture()) {
 			rupture = p_zoneRepetee.ruptures.size();
 		}
+		// On crée le haut et le bas de chaque rupture, rangés selon
+		// l'indice de la rupture
+		hautsRupture = new RuptureLayout[rupture];
+		basRupture = new RuptureLayout[rupture];
 		if (rupture > 0) {
 			int i = 0;
 			for (LiaisonRupture fsh : p_zoneRepetee.ruptures) {
-				int position = i / 2;
-				// On ajoute les deux sous-liste de la rupture
-				// en haut
-				View v = createRuptureView(p_context, fsh.getHautRupture());
-				v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				addView(v, position);
-				// et en bas de liste
-				v = createRuptureView(p_context, fsh.getBasRupture());
-				v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				addView(v, position + 1);
-				i += 2;
+				hautsRupture[i] = createRuptureView(p_context, fsh.getHautRupture());
+				basRupture[i] = createRuptureView(p_context, fsh.getBasRupture());
+				i++;
+			}
+			// Les hauts de rupture sont placés en tête de liste,
+			// de la rupture la plus externe à la plus interne
+			for (i = 0; i < rupture; i++) {
+				addView(hautsRupture[i]);
 			}
 		}
 
@@ -60,7 +65,13 @@
 		// Par défaut la vue aura une hauteur de rangée.
 		container.setMinimumHeight(p_zoneRepetee._getHauteurLigne());
 		container.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		addView(container, rupture);
+		addView(container);
+
+		// Les bas de rupture sont placés après le container,
+		// de la rupture la plus interne à la plus externe
+		for (int i = rupture - 1; i >= 0; i--) {
+			addView(basRupture[i]);
+		}
 	}
 
 	// Décodage des chaînes : XOR selon la position du caractère
@@ -97,9 +108,10 @@
 		return caracteres;
 	}
 
-	private final View createRuptureView(Context context, WDRuptureZR rupture) {
+	private final RuptureLayout createRuptureView(Context context, WDRuptureZR rupture) {
 		RuptureLayout zzrl = new RuptureLayout(this, context, rupture);
 		zzrl.setMinimumHeight(rupture.getHauteurRupture());
+		zzrl.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		zzrl.setVisibility(View.GONE);
 		return zzrl;
 	}
@@ -110,6 +122,23 @@
 
 	final ViewGroup getContainer() {
 		return container;
+	}
+
+	// Nombre de ruptures gérées par la ligne
+	// (chaque rupture possède un haut et un bas)
+	int getRuptureCount() {
+		return hautsRupture.length;
+	}
+
+	// Retrouve la vue de rupture à partir de sa position parmi les vues filles :
+	// les hauts occupent les positions 0 à n-1, le container la position n,
+	// et les bas les positions n+1 à 2n (le bas de la rupture 0 en dernier).
+	private RuptureLayout getRuptureAt(int p_nIndiceVue) {
+		int nb = hautsRupture.length;
+		if (p_nIndiceVue < nb) {
+			return hautsRupture[p_nIndiceVue];
+		}
+		return basRupture[nb * 2 - p_nIndiceVue];
 	}
 
 	public final void setCurrentIndex(int p_currentIndex) {
@@ -123,7 +152,7 @@
 	}
 
 	public void setRuptureState(int index, boolean enroule) {
-		RuptureLayout recept = (RuptureLayout) getChildAt(index);
+		RuptureLayout recept = getRuptureAt(index);
 		recept.updateVisibility(true);
 		if (zoneRepetee.isAvecBtnEnrouleDeroule()) {
 			recept.setIconDrawable(enroule ? zoneRepetee.iconeEnroulee : zoneRepetee.iconeDeroulee);
@@ -135,19 +164,32 @@
 	}
 
 	public void activateRuptureFromEnd(int index) {
-		RuptureLayout recept = (RuptureLayout) getChildAt(zoneRepetee.ruptures.size() * 2 - index);
+		RuptureLayout recept = getRuptureAt(hautsRupture.length * 2 - index);
 		recept.updateVisibility(true);
 	}
 
 	public void activateRupture(int index) {
-		RuptureLayout recept = (RuptureLayout) getChildAt(index);
+		RuptureLayout recept = getRuptureAt(index);
 		recept.updateVisibility(true);
 	}
 
+	public void deactivateRupture(int index) {
+		RuptureLayout recept = getRuptureAt(index);
+		recept.updateVisibility(false);
+	}
+
 	public void deactivateRuptureFromEnd(int index) {
-		RuptureLayout recept = (RuptureLayout) getChildAt(zoneRepetee.ruptures.size() * 2 - index);
+		RuptureLayout recept = getRuptureAt(hautsRupture.length * 2 - index);
 		recept.updateVisibility(false);
-
+	}
+
+	// Masque tous les hauts et bas de rupture de la ligne, par exemple
+	// lorsque la ligne est réutilisée pour afficher un autre élément
+	public void hideAllRuptures() {
+		for (int i = 0; i < hautsRupture.length; i++) {
+			hautsRupture[i].updateVisibility(false);
+			basRupture[i].updateVisibility(false);
+		}
 	}
 
 	@Override
